The password screen accepts any non-empty password as long as both fields match, so a one-character password gets registered. Before the request goes out, the screen should reject passwords that are too short or unreasonably long and show a clear warning giving the allowed range.

Today onClick trims both fields and then runs three checks in order: the first field is empty, the second field is empty, or the two differ. Each failure shows a warning toast and breaks. If all three pass, presenter.getListData() runs, and the presenter probably pulls the confirmation field through setParameter. Nothing limits the length. "a" typed twice registers "a" as the login password, which is too weak for a new account. A very long paste is also sent unchecked.

I want a length rule that sits with the existing validation in onClick and uses the same warning style: displayToast with Constant.WARNING_CODE, then break. I will add the check after the mismatch check, not before it. That keeps the comment above the checks true, since "abc" and "abd" still get the mismatch toast first. It also means both fields are known to be equal at that point, so checking _newPwd alone covers the value setParameter later sends. The limits become two private constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. The toast text is built from them, so the message cannot drift from the rule. I am not putting the check in setParameter, because that would block the request without telling the user why.

The check counts length after the trim, because that is the value that would be sent. So "  abc  " counts as 3 characters. The bounds are inclusive, which means 6 and 16 are both accepted. The comment that says the call is reached only when both fields are filled and equal needs to mention the length range too. setParameter and initListData keep reading the confirmation field as before. A test should pin down that 5 characters are rejected, 6 and 16 are accepted, and 17 are rejected, and that a mismatch still wins over a too-short value.

Example: "abc" entered in both fields currently calls getListData and sends "abc". With the new check it shows "密码长度需为6-16位" and sends nothing. "abc123" in both fields passes, because 6 is not less than 6, and goes through unchanged.

@@ -44,6 +44,14 @@
     private REditText mEdtResetResetpwd;
     private CheckBox mChkResetResetpwd;
     private MButton mBtnResetSubmit;
+
+    /**
+     * Accepted password length, inclusive and counted after trimming; checked on submit once both
+     * fields match.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Created in initView and replaceable through setPresenter; the submit button uses whichever
@@ -148,8 +156,13 @@
                     displayToast("两次输入的密码不一致", Constant.WARNING_CODE);
                     break;
                 }
-                // Reached only when both fields are filled and equal; the request data then comes
-                // from setParameter.
+                // Both fields are equal here, so checking the first one also covers the confirmation.
+                if (_newPwd.length() < MIN_PASSWORD_LENGTH || _newPwd.length() > MAX_PASSWORD_LENGTH) {
+                    displayToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Constant.WARNING_CODE);
+                    break;
+                }
+                // Reached only when both fields are filled, equal and within the length range; the
+                // request data then comes from setParameter.
                 presenter.getListData();
                 break;
             default:
